The query converter tests are meant to show what survives saving a query and opening it again. Person roles and custom fields, however, are only checked against parsed criteria and never pass through a stored Mylyn query. Text searched in its default scope, and a query whose text is cleared while other terms stay, have no such round-trip check either. A term lost in storage could silently change a user's search. Extend the tests so these settings make the full trip and come back meaning the same. Also check that a reopened built-in query can be saved again unchanged.

The purpose of this class is stated in its header: the assertions should check what survives the round trip rather than the object that was written. The login test honours that. It opens the stored query in a second operation and reads name, text, statuses and date from there. The person and custom field test does not.

That test parses a criteria string, hands it to `convertFromMylynQuery` and then asks `readCriteriaFromQuery` to rebuild it from the same terms object. Both halves work on a single in-memory model. No `RepositoryQuery` is involved, so nothing there says whether the settings can be stored and found again.

The example input makes the gap concrete. With `(owner = 'jane' OR watchers = 'jane') AND os = 'linux'`, the present lines compare the rebuilt text with the input and finish. Suppose the step into the Mylyn query drops the `os` clause. The terms object still holds it, the rebuilt criteria still contain it, and the test passes although a user who reopens the query gets every operating system.

With the new lines the same input continues. The operation is saved and reopened, and the criteria rebuilt from the reopened terms are compared with those rebuilt from the written ones. A lost `os` clause leaves the second string shorter than the first and the comparison fails. The explicit assertions then pin the person as `jane`, the creator flag as false, the observer flag as true, and exactly one custom field, named `os`.

I want that comparison in one place, because a list of getters only covers what each test remembers to ask about. `roundTrip` therefore takes an operation, stores it, reopens it, rebuilds the criteria from its terms and rebuilds the criteria again from the reopened ones. A filter flag that no assertion names still shows up if it changes the criteria text.

An obvious alternative is to compare the URL of the reopened terms with the URL that was stored. I decide against it. The reopened terms are probably filled from that URL, and may simply keep the string they were given. The comparison could then succeed even if no clause had been understood. Rebuilding from the individual terms avoids that trap.

I compare the `toString()` forms rather than the criteria objects. The person test already relies on the text form, whereas I would have to check whether criteria objects define equality by value. The helper also needs no regular expression for an outer pair of parentheses, since both strings come from the same method and any wrapping should appear on both sides.

The helper is split so that each piece is useful alone. `save` converts into a new Mylyn query, and `reopen` opens a given query in a fresh operation. `reopen` takes the query rather than the operation because the login test and the built-in test prepare and inspect their own query first. Both can then use it without giving up those checks, and the repeated pair of setup lines goes away.

Two further shapes of custom query deserve a test of their own. The first is plain text with no filter touched. Text looked for in several places has to be written as several clauses and gathered again into one text. For `login` I expect the text back once, with the summary and description filters both on and no custom fields. The last check matters because a text clause that is not recognised could plausibly end up as a custom field instead.

The second is a query whose text is set and then cleared while a status and a date remain. Here `login` must leave no trace, while the status `NEW` and the date `2026-01-01` stay. After the trip I expect a null text, one status, the same date and again no custom fields. It also exercises a single status, where the login test always has two, so there is no group of alternatives for the reader to lean on.

The built-in test already proves that `Mine` can be read from a stored query. What it leaves open is the next step, when someone opens such a query and confirms it without changing anything. I save the reopened operation into another new query and expect a null URL and the attribute `Mine` again. Otherwise a built-in query could survive one opening and turn into something else on the second.

I keep that check out of `roundTrip`, since the helper casts the terms to `CustomQueryTerms` and a built-in query carries `SavedQueryTerms`. A helper serving both would have to branch on the kind of query, and a branch in a test helper tends to hide which case is being tested. Three plain lines in the one test concerned are easier to read.

Each of the new trips gives its operation a name before saving. The login test does assert that the name comes back, so a named query is the normal case, and I would rather not make these tests depend on how an unnamed one is handled. The person test needs its operation in a variable for the same reason, where today it only keeps the terms.

No existing expectation is dropped or relaxed: the assertions I touch keep their expected values, and only the way the second operation is obtained changes. The header gains a sentence about the criteria comparison, because that is now part of how the class checks a round trip. What I still have to confirm by running the class is that the stored URL follows terms filled through `convertFromMylynQuery` just as it follows terms set one by one. If it does not, the person test is the right one to say so.

@@ -3,7 +3,9 @@
  * criteria. Each test starts from a fresh operation bound to a project repository. Custom terms
  * travel as a browser URL for that project, and saved built-in queries travel as a
  * predefined-query attribute with no URL. Reading back goes through a second fresh operation, so
- * the assertions check what survives the round trip rather than the object that was written.
+ * the assertions check what survives the round trip rather than the object that was written. Tests
+ * that use roundTrip also compare the criteria rebuilt from the terms on both sides, which covers
+ * settings they do not name one by one.
  */
 package oracle.eclipse.tools.cloud.dev.tasks.ui.query.internal;
 
@@ -35,6 +37,39 @@
         final EditQueryOp op = EditQueryOp.TYPE.instantiate();
         op.setTaskRepository( new TaskRepository( "CloudDev", REPOSITORY ) );
         return op;
+    }
+
+    private static CustomQueryTerms customTerms( final EditQueryOp op )
+    {
+        return (CustomQueryTerms) op.getTerms().content( true, CustomQueryTerms.TYPE );
+    }
+
+    private static RepositoryQuery save( final EditQueryOp op )
+    {
+        final RepositoryQuery query = new RepositoryQuery( "CloudDev", "q" );
+        QueryConverter.convertToMylynQuery( op, query );
+        return query;
+    }
+
+    private static EditQueryOp reopen( final RepositoryQuery query )
+    {
+        final EditQueryOp back = op();
+        back.setTaskRepositoryQuery( query );
+        return back;
+    }
+
+    /**
+     * Stores a custom query and returns the terms found on opening it again. The criteria are
+     * rebuilt from the single terms, not taken from the URL, so a clause that was stored but not
+     * understood on the way back fails here.
+     */
+    private static CustomQueryTerms roundTrip( final EditQueryOp op )
+    {
+        final CustomQueryTerms written = (CustomQueryTerms) op.getTerms().content();
+        final CustomQueryTerms read = (CustomQueryTerms) reopen( save( op ) ).getTerms().content();
+        assertEquals( QueryConverter.readCriteriaFromQuery( written ).toString(),
+            QueryConverter.readCriteriaFromQuery( read ).toString() );
+        return read;
     }
 
     @Test
@@ -63,8 +98,7 @@
         // unset.
         assertNull( query.getAttribute( CloudDevRepositoryConnector.ATTR_PREDEFINED_QUERY ) );
 
-        final EditQueryOp back = op();
-        back.setTaskRepositoryQuery( query );
+        final EditQueryOp back = reopen( query );
         assertEquals( "Login bugs", back.getName().text() );
         final CustomQueryTerms read = (CustomQueryTerms) back.getTerms().content();
         assertEquals( "login", read.getText().text() );
@@ -76,9 +110,45 @@
     }
 
     @Test
+    void textInItsDefaultScopeSurvivesTheStoredQuery()
+    {
+        final EditQueryOp op = op();
+        op.setName( "Login anywhere" );
+        customTerms( op ).setText( "login" );
+
+        // No filter is switched off, so the one text is stored as several clauses. Reading has to
+        // gather them again instead of leaving some behind as custom fields.
+        final CustomQueryTerms read = roundTrip( op );
+        assertEquals( "login", read.getText().text() );
+        assertEquals( Boolean.TRUE, read.getFilterBySummary().content() );
+        assertEquals( Boolean.TRUE, read.getFilterByDescription().content() );
+        assertEquals( 0, read.getCustomFields().size() );
+    }
+
+    @Test
+    void clearedTextLeavesTheOtherTerms()
+    {
+        final EditQueryOp op = op();
+        op.setName( "New this year" );
+        final CustomQueryTerms terms = customTerms( op );
+        terms.setText( "login" );
+        terms.getStatuses().insert().setStatus( "NEW" );
+        terms.setCreatedAfter( "2026-01-01" );
+        terms.setText( null );
+
+        final CustomQueryTerms read = roundTrip( op );
+        assertNull( read.getText().text() );
+        assertEquals( 1, read.getStatuses().size() );
+        assertEquals( "NEW", read.getStatuses().get( 0 ).getStatus().text() );
+        assertEquals( "2026-01-01", read.getCreatedAfter().text() );
+        assertEquals( 0, read.getCustomFields().size() );
+    }
+
+    @Test
     void personRolesAndCustomFieldsReadFromCriteria()
     {
-        final CustomQueryTerms terms = (CustomQueryTerms) op().getTerms().content( true, CustomQueryTerms.TYPE );
+        final EditQueryOp op = op();
+        final CustomQueryTerms terms = customTerms( op );
         QueryConverter.convertFromMylynQuery( CriteriaParser.parse( "(owner = 'jane' OR watchers = 'jane') AND os = 'linux'" ), terms );
 
         assertEquals( "jane", terms.getPerson().text() );
@@ -93,6 +163,15 @@
         // whether or not the rebuilt criteria wraps the whole expression.
         assertEquals( "(owner = 'jane' OR watchers = 'jane') AND os = 'linux'",
             QueryConverter.readCriteriaFromQuery( terms ).toString().replaceAll( "^\\((.*)\\)$", "$1" ) );
+
+        // The same settings also have to come back out of a stored query.
+        op.setName( "Jane on Linux" );
+        final CustomQueryTerms read = roundTrip( op );
+        assertEquals( "jane", read.getPerson().text() );
+        assertEquals( Boolean.FALSE, read.getFilterByCreator().content() );
+        assertEquals( Boolean.TRUE, read.getFilterByObserver().content() );
+        assertEquals( 1, read.getCustomFields().size() );
+        assertEquals( "os", read.getCustomFields().get( 0 ).getName().text() );
     }
 
     @Test
@@ -112,10 +191,14 @@
         // operation above.
         assertEquals( "Mine", query.getAttribute( CloudDevRepositoryConnector.ATTR_PREDEFINED_QUERY ) );
 
-        final EditQueryOp back = op();
-        back.setTaskRepositoryQuery( query );
+        final EditQueryOp back = reopen( query );
         assertTrue( back.getTerms().content() instanceof SavedQueryTerms );
         assertEquals( "Mine", ( (SavedQueryTerms) back.getTerms().content() ).getReference().text() );
+
+        // Saving the reopened query without a change keeps it a built-in one.
+        final RepositoryQuery again = save( back );
+        assertNull( again.getUrl() );
+        assertEquals( "Mine", again.getAttribute( CloudDevRepositoryConnector.ATTR_PREDEFINED_QUERY ) );
     }
 
     @Test
